The list adapter for riddle entries always puts a page label ("第N页") above every 35th row. The 35 is written into the row update in two spots and cannot be changed, and the labels cannot be switched off. Screens that show these riddles with a different page size, or without page breaks at all, cannot use the adapter as it is. The page interval should be configurable per adapter, with 35 as the default. Callers should also be able to turn the labels off. Existing callers must see exactly the labels they see today.

Right now `updateView` hides `holder.num` on every bind and shows it again only when `pos>0 && pos % 35 == 0`. The text it sets is "第" + (pos/35) + "页". So the interval is the literal 35, written twice: once in the modulo and once in the division. Nothing outside the method can change it. The only constructor takes the entry list and passes it to `ObjectListAdapter`, so a caller has no way to hand in a different interval either.

That is the gap I want to close. A riddle list is not always paged the same way. A screen with wider rows, or one that shows a short result list, may want a different page length. A screen may also want no page markers at all. Today such a caller would have to copy the whole adapter to change one number. The row view already has the `numTextView` slot and hides it first on every bind. All the rendering is in place, and the policy of when to show it is the only hard-wired part.

I will give the adapter a page size field that defaults to 35, plus a flag that says whether labels are shown, which defaults to true. The default is a named constant, `DEFAULT_PAGE_SIZE`, so the number lives in one place and not in two literals. A second constructor takes the list and a page size. It goes alongside the existing one-argument constructor, which stays exactly as it is, so anything that builds the adapter today gets the same behaviour. Setters and getters for both values let a caller change them after construction. That helps when the adapter is created in one place and configured in another.

I considered reading the interval from `AppConfig`, the way `inflateView` reads `get分栏数目()`. But `AppConfig` is shared application state, and I would have to invent a new option there that this file does not own. The page interval is a property of the particular list the adapter serves, so keeping it on the adapter instance fits better. It also avoids touching stored preferences.

Page sizes below 1 make no sense: 0 would cause a division by zero in the modulo, and negative sizes would give odd labels. `setPageSize` therefore throws an `IllegalArgumentException` that names the bad value. The new constructor goes through the same setter, so it cannot bypass the check. A size of 1 is allowed, and then every row after the first carries a label.

To keep `updateView` readable I move the two calculations into small package-private helpers. `isPageStart(pos)` returns true only when labels are enabled, `pos > 0`, and `pos % pageSize == 0`. `pageNumberAt(pos)` returns `pos / pageSize`. This keeps the present numbering, where the label that sits at position 35 under the default reads 第1页. I do not renumber the pages, because a user already sees those labels and changing them is not part of this request. The condition in `updateView` becomes a call to `isPageStart`, and the text uses `pageNumberAt`. The unconditional `setVisibility(View.GONE)` before the check stays, so a recycled row still never keeps an old label. That matters even more now that labels can be turned off: a row that had a label before the flag changed loses it on its next bind.

Here is an example with the defaults. Position 70 gives 70 % 35 == 0 and shows 第2页, both before and after the change. Positions 0 and 36 stay hidden in both cases. With a page size of 20, position 40 now gives 40 % 20 == 0 and shows 第2页. Position 35 gives 35 % 20 == 15 and stays hidden, where it used to show 第1页. With labels turned off, position 70 runs the same `GONE` call and then skips the branch, so the label stays hidden.

Changing the size or the flag on an adapter that is already attached to a list does not redraw rows that are on screen. They pick up the new policy on their next bind. The adapter probably extends a `BaseAdapter`-style class, so the caller would refresh the list after changing the setting. I say so in the setter's doc comment rather than firing a notification from inside the setter, because I do not know for sure what the base class offers.

The comments need updating along with the code. The header comment describes the page marker, so it gains a sentence saying the interval is configurable and the marker can be turned off. The comment inside `updateView` gives the worked example with 35. I keep that example but say it applies to the default, and I add that disabled labels never show. Everything else in `createView` and `inflateView` stays as it is, including the styling, the column lookup and the fields that are already there.

None of the new names replace existing ones. The `Holder` class, the public string fields and the overridden methods keep their signatures, so subclasses and callers that reach into them are unaffected. The new fields are private, with public accessors, and the default constant is public so callers can refer to it when they want to reset the size.

A test should cover the helpers directly, since they are package-private and need no views. It should check that the default size gives true for 35 and 70, false for 0 and 36, and that `pageNumberAt(70)` is 2. A size of 20 should give true at 40 and false at 35. With labels off, `isPageStart` should be false at 70. `setPageSize(0)` and a negative size should throw, and the size should keep its old value afterwards. The two-argument constructor should reject 0 as well.

This keeps the change to one purpose: the page marker policy becomes a per-adapter option instead of a literal. Its current result stays the default, so existing screens see no difference.

@@ -3,7 +3,8 @@
  * given, finds its text views, styles them once from the current AppConfig options, and stores
  * them in a Holder set as the view's tag. updateView later reads that tag to fill in the riddle
  * text and a page marker. Because styling happens only at creation, recycled rows keep whatever
- * options were current when they were built.
+ * options were current when they were built. The page marker interval defaults to 35 rows and can
+ * be set per adapter; the markers can also be turned off altogether.
  */
 package com.pririnex.client.zidian.miyu.lib;
 
@@ -22,13 +23,48 @@
 
 public class 汉字Adapter extends ObjectListAdapter<谜语词条> {
 	String si = "① ② ③ ④ ⑤ ⑥ ⑦ ⑧ ⑨ ⑩";
+	/** Rows per page when no other size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 35;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	private boolean showPageLabels = true;
+
 	public 汉字Adapter(List<谜语词条> istrList) {
 		super(istrList);
+	}
+
+	public 汉字Adapter(List<谜语词条> istrList, int pageSize) {
+		super(istrList);
+		setPageSize(pageSize);
 	}
 
 	public String pwd = "PWD_PLACEHOLDER";
 	public String pwd2 = "PWD2_PLACEHOLDER";
 	public String pwd3 = "PWD3_PLACEHOLDER";
+
+	/**
+	 * Sets how many rows make up one page. A label is shown at every multiple of this number
+	 * except position 0. Values below 1 are rejected. Rows already on screen change on their
+	 * next bind, so callers refresh the list afterwards.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/** Turns the page labels on or off; they are on by default. */
+	public void setShowPageLabels(boolean show) {
+		this.showPageLabels = show;
+	}
+
+	public boolean isShowPageLabels() {
+		return showPageLabels;
+	}
 
 	class Holder{
 		public TextView title,desc,duyin,num;
@@ -79,12 +115,13 @@
 	public void updateView(谜语词条 data, View view, int pos) {
 		Holder holder = (Holder) view.getTag();
 		holder.num.setVisibility(View.GONE);
-		// A page label appears every 35 rows except the first: position 70 gives 70 % 35 == 0 and
-		// shows 第2页, while positions 0 and 36 stay hidden. It is hidden first so a recycled row
-		// never keeps an old label.
-		if(pos>0 && pos % 35 == 0){
+		// A page label appears every pageSize rows except the first: with the default of 35,
+		// position 70 gives 70 % 35 == 0 and shows 第2页, while positions 0 and 36 stay hidden.
+		// With labels turned off no row shows one. It is hidden first so a recycled row never
+		// keeps an old label.
+		if(isPageStart(pos)){
 			holder.num.setVisibility(View.VISIBLE);
-		holder.num.setText("第"+(pos/35)+"页");
+		holder.num.setText("第"+pageNumberAt(pos)+"页");
 		}
 		AppConfig.getConfig().get分栏数目();
 		try{
@@ -93,6 +130,16 @@
 			e.printStackTrace();
 		}
 		holder.desc.setText("    ");
+	}
+
+	/** True when a page label belongs on the row at pos. */
+	boolean isPageStart(int pos) {
+		return showPageLabels && pos > 0 && pos % pageSize == 0;
+	}
+
+	/** The page number shown on the label at pos. */
+	int pageNumberAt(int pos) {
+		return pos / pageSize;
 	}
 
 	@Override
